The welcome screen's click handling and start-up work are fragile. A quick second tap on skip or start, or a tap on each, arrives before the screen has closed and starts MainActivity twice. Rotating the screen or otherwise recreating it sends the fingerprint reset to the server again, once per recreation, even though the user never left.

Both buttons should take the user to the main screen exactly once per visit. The fingerprint reset should go out once per visit to this screen and not again when the system rebuilds it. The device number and preference handling must stay as they are.

Today `onClick` has two identical branches. Each stores false as the welcome status, builds an intent for MainActivity, starts it and calls `finish()`. Nothing stops a second click from reaching the handler. `finish()` does not tear the screen down at once, so the listeners on `tv_skip` and `tv_start` stay live for a moment. A second tap in that window runs the whole branch again and pushes a second MainActivity. Tapping one button and then the other has the same effect, because the branches share no state.

The second weakness is in `bindEvenListener`. Its comment says it runs on every bind and asks the server to reset the fingerprint each time the screen opens. The base presenter probably calls `bindEvenListener` from inside `super.onCreate`; the comment in `onCreate` about handing the delegate the fragment manager first points that way. That makes "every bind" mean every creation of the activity. A rotation or a configuration change is a new creation, so each one sends another reset request although the user has not reopened the screen. Since `onNext` and `onError` are empty, the request exists only for its side effect on the server, and repeating it on every rotation is noise.

I make leaving the screen a single guarded step. Both cases of the switch fall through to one private method, `enterMain`. It returns at once if a flag `mLeaving` is already set or if `isFinishing()` is true. Otherwise it sets the flag and then does what each branch did before, in the same order: `SpUtils.putWelcomeStatus(false)`, start MainActivity, `finish()`. The stored welcome status, the target activity and the order of those calls stay the same. A second tap just finds the flag set and does nothing.

A plain boolean field is enough for this guard. Everything happens on the main thread, and once `finish()` runs the activity is never recreated. So `mLeaving` does not need to survive a configuration change. The `isFinishing()` check covers the rarer case where something else has already finished the screen.

For the fingerprint reset, I track whether this visit has already sent it, in `mFingerprintReset`. The flag is set inside `resetFingerprint` itself, just before the request is built. That way any caller of that public method marks the visit, not only `bindEvenListener`. `bindEvenListener` then calls `resetFingerprint` only when the flag is still false. To survive recreation, the flag is written into the saved state in a new `onSaveInstanceState` override, under a private key constant. It is read back in `onCreate`.

Where it is read back matters. Because `bindEvenListener` probably runs during `super.onCreate`, reading the bundle after that call would be too late, and the request would already have gone out. So the restore moves to the very top of `onCreate`, before the fragment manager line and before `super.onCreate`. This already happens for the delegate, so touching instance state before the base class runs is not new here. The field is initialised at construction, so it is ready. I call `super.onSaveInstanceState(outState)` first in the override, so whatever the base class saves is untouched.

I considered an alternative: moving the reset out of `bindEvenListener` into `onCreate`, guarded by `savedInstanceState == null`. That looks simpler, but it has its own problem. If the system kills the process while the request is still pending, or before it is sent, the recreated screen would never retry. The explicit flag records what actually happened. The request counts as sent once `resetFingerprint` is called, even if it later fails. That matches today's behaviour, which ignores failures anyway. A failed reset is therefore not retried on rotation; the screen never reacted to the outcome, so I keep it that way.

While restructuring `bindEvenListener`, I move the device-number block into its own private method, `ensureEquipmentNo`, so the binding method reads as three steps. The body is unchanged. It reads `equipmentNo` via `SpUtils.keygetValue`, and only when that is empty builds `"ANDROID:" + CodeUtils.dateTimeMillis() + ":" + i`, with `i` from `nextInt(1000000000)`, and stores it. The key, the format and the range of the random part all stay as they are. The server and stored preferences may rely on that value, so none of it may shift. This step still runs on every bind. It is idempotent once a value is stored, so there is no reason to guard it.

Two examples. Suppose the user opens the welcome screen and rotates twice. Under the present lines the activity is created three times, so `bindEvenListener` probably runs three times and three reset requests with type "1" reach the server. Under the new lines, the first creation sends the request and sets `mFingerprintReset`. The flag is saved and restored across both rotations, so the later binds skip the call and the server sees one request. In the second example the user taps skip and then start very quickly. Today both branches run, `putWelcomeStatus(false)` is written twice and two MainActivity instances are started. With the guard, the first tap starts one MainActivity. The second tap returns early because `mLeaving` is true.

Comments need care. The note on `bindEvenListener` claiming the server is asked on every bind becomes false, so I rewrite it to say the reset goes out once per visit and is not repeated on recreation. The Chinese inline comment says to reset the fingerprint each time the screen is opened; that is still true per visit, so I leave it. The comment inside `onClick` changes to describe the shared method and its guard. The javadoc on `resetFingerprint` gains a sentence that calling it marks the visit. The comments on `onCreate` and the device number move with their code.

Nothing callers see changes. The static `open(Context)` used by the splash screen is untouched. The test helpers that recognise this activity and look for a visible skip button still find the same views and the same click result. Field and constant names are private, and no import is needed because `Bundle` is already imported.

A test should pin down three things. First, two clicks delivered back to back start exactly one MainActivity and leave the welcome status false. Second, recreating the activity after a first creation does not issue a second reset call; the restored bundle should carry the flag as true. Third, an existing `equipmentNo` is left as it is, while an empty one is replaced by a value of the same `ANDROID:` prefix, timestamp and number shape.

@@ -44,6 +44,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class binds the listeners during creation, and that
+        // binding needs to know whether this visit already sent the fingerprint reset.
+        if (savedInstanceState != null) {
+            mFingerprintReset = savedInstanceState.getBoolean(STATE_FINGERPRINT_RESET, false);
+        }
         // The delegate gets the fragment manager before super.onCreate, so it is already available
         // to anything the base class triggers during creation.
         viewDelegate.setSupportFragmentManager(getSupportFragmentManager());
@@ -53,7 +58,21 @@
         behaviorUtils.behavior("welcome", null);
     }
 
+    private static final String STATE_FINGERPRINT_RESET = "state_fingerprint_reset";
+
     private Context mContext;
+
+    // True once the reset request for this visit has been sent; kept across recreation.
+    private boolean mFingerprintReset = false;
+
+    // True once a button has started MainActivity; later clicks are ignored.
+    private boolean mLeaving = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_RESET, mFingerprintReset);
+    }
 
 
     @Override
@@ -62,25 +81,22 @@
         viewDelegate.get(R.id.tv_skip).setOnClickListener(this);
         viewDelegate.get(R.id.tv_start).setOnClickListener(this);
 
-        // A number is generated only when none is stored, so the same value persists across
-        // launches; the random suffix from nextInt(1000000000) lies in 0 to 999999999.
-        String equipmentNo = SpUtils.keygetValue("equipmentNo");//为设备生成唯一的编号：ANDROID + : + 时间 + : + 随机数
-        if (TextUtils.isEmpty(equipmentNo)) {
-            Random rand = new Random();
-            int i = rand.nextInt(1000000000);
-            SpUtils.keyputValue("equipmentNo", ("ANDROID" + ":" + CodeUtils.dateTimeMillis()) + ":" + i);
+        ensureEquipmentNo();
+
+        // Sent once per visit to this screen: a rotation or other recreation restores
+        // mFingerprintReset and does not ask the server again.
+        if (!mFingerprintReset) {
+            resetFingerprint();//每次打开重置一下指纹码
         }
-
-        // Runs on every bind, so the server is asked to reset the fingerprint each time this
-        // screen opens.
-        resetFingerprint();//每次打开重置一下指纹码
     }
 
     /**
      * Sends type "1" with the unique device id; onNext and onError are empty, so neither the
-     * result nor any failure changes the screen.
+     * result nor any failure changes the screen. Calling it marks this visit as reset, so a
+     * recreated screen does not send the request again.
      */
     public void resetFingerprint() {//重置指纹
+        mFingerprintReset = true;
         DeviceUtils deviceUtils = new DeviceUtils(this);
         IApiService apiService = IApiWrapper.getInstance().getRetrofit().create(IApiService.class);
         Observable observable = apiService.resetFingerprint("1", DeviceUtils.getUniqueDeviceId()).compose(new DefaultTransformer<BaseModel>());
@@ -97,25 +113,46 @@
         });
     }
 
+    /**
+     * Makes sure a device number is stored. A number is generated only when none is stored, so the
+     * same value persists across launches; the random suffix from nextInt(1000000000) lies in 0 to
+     * 999999999.
+     */
+    private void ensureEquipmentNo() {
+        String equipmentNo = SpUtils.keygetValue("equipmentNo");//为设备生成唯一的编号：ANDROID + : + 时间 + : + 随机数
+        if (TextUtils.isEmpty(equipmentNo)) {
+            Random rand = new Random();
+            int i = rand.nextInt(1000000000);
+            SpUtils.keyputValue("equipmentNo", ("ANDROID" + ":" + CodeUtils.dateTimeMillis()) + ":" + i);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons do the same: store false as the welcome status, start MainActivity and
-        // finish, so pressing back does not return here.
+        // Both buttons do the same and leave through enterMain, which acts only once.
         switch (view.getId()) {
             case R.id.tv_skip:
-                SpUtils.putWelcomeStatus(false);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.tv_start:
-                SpUtils.putWelcomeStatus(false);
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
-                finish();
+                enterMain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores false as the welcome status, starts MainActivity and finishes, so pressing back does
+     * not return here. Only the first call does anything; a second tap arriving before the screen
+     * is gone would otherwise start a second MainActivity.
+     */
+    private void enterMain() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        SpUtils.putWelcomeStatus(false);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
